Listing files by extension only looks at the top level of the folder it is given. Media and ink files often sit in nested folders, and today every caller that wants them has to walk the tree itself. Callers should be able to ask for a search that also covers every subfolder and returns all matching paths in one list. The existing two-argument call must keep listing only the folder itself. A deep search must not loop forever on a folder link that points back up the tree. A subfolder that cannot be read should not wipe out the results found elsewhere.

Today `listFilesByExtension(folder, extensionName)` calls `listFiles()` on the folder and loops over the entries. Inside the `!files[i].isDirectory()` branch it lowercases the part of the name from the last dot and compares it with `extensionName`. Directories fail that condition and are skipped without a look, so a file one level down is never found. When `listFiles()` returns null, the NullPointerException from `files.length` falls into the catch, which logs with the folder path as the tag and returns whatever is in the list. For a missing folder that list is empty.

I want the recursive search to be an option and not the new default. The two-argument form is public, and changing what it returns would be a silent behaviour change for any caller. So I add a three-argument overload with a `recursive` flag, and the existing method just delegates with `false`. I also note in its javadoc that subfolders are not searched, so the difference between the two is clear at the call site.

The obvious shortcut is to have the directory branch call the public three-argument method on the subfolder and `addAll` the result. That works until there is a link that points back to an ancestor. `isDirectory()` follows links, so the walk would go round forever and end in a StackOverflowError. That is an Error, not an Exception, so the existing catch would not stop it. I therefore move the body into a private helper, `collectFilesByExtension`. It takes the shared result list and a `Set<String>` of canonical folder paths already searched. When `recursive` is set, the helper first adds the folder's canonical path to that set. If the path was already there, it returns at once. The public overload starts the helper with a fresh `HashSet` and `ArrayList`. This needs two new imports, `java.util.HashSet` and `java.util.Set`.

I only take the canonical path when `recursive` is true. That keeps the non-recursive path exactly as it is now: same calls, same log, same empty list for a missing folder. `getCanonicalPath()` can throw IOException. That is an Exception, so the existing catch handles it with the same log line, and the folder counts as unlistable.

Comparing canonical paths is better than comparing a folder's canonical path with its absolute path. On Android, storage paths such as the external storage root are themselves often links, and that comparison would refuse to descend anywhere beneath them. A visited set only skips folders that really were seen before. It also covers two different links that lead to the same folder, so those files are not reported twice.

The helper returns the list it was given. That keeps the existing `return list;` at the end of the body valid, and the early return for an already visited folder reads naturally. Recursion reuses the same list object, so matches are appended in the order `listFiles()` yields entries, with each subfolder's matches placed where that subfolder comes up in the loop. That order is not sorted today either, so nothing a caller relies on changes.

Error isolation falls out of this structure. Each subfolder runs in its own call with its own try/catch. When one subfolder cannot be listed, only that call hits the NullPointerException. It logs under that subfolder's path, because the folder argument is the log tag, and returns, and the parent's loop goes on to the next entry. Whatever was already added stays in the shared list. I update the comment on the catch so it says this.

Examples. Say `/a` holds `x.jpg` and a folder `sub` with `y.JPG` in it, and the extension is ".jpg". The present code returns only `/a/x.jpg`. With the new lines, the two-argument call and the call with `false` both return the same single path. With `true`, the result also holds `/a/sub/y.JPG`, since its extension lowercases to ".jpg". Now suppose `/a/sub/up` is a link to `/a`. With `true`, `/a` is recorded first. When the walk reaches `up`, its canonical path is also `/a`, `visited.add` returns false, and that branch ends without listing anything. The result stays at those two paths and the search ends.

What stays unchanged, as the code shows: the extension comparison still lowercases only the found extension, files without a dot are still skipped, and ".nomedia"-style names are still treated the same way. Only the directory branch and the visited check are new. A missing top-level folder still gives an empty list in both modes. `getCanonicalPath()` on a path that does not exist normally succeeds, and then the null from `listFiles()` hits the same catch as before.

A test should create a temporary tree. It should check that the two-argument form ignores nested matches, and that the recursive form finds files at two depths while still skipping non-matching extensions. Where the test environment supports links, it should add a link back to the root and check that the call returns and that no path appears twice. A subfolder that cannot be read is harder to set up in a unit test, but if permissions allow it, the test should check that matches from sibling folders are still returned.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -42,17 +44,48 @@
 
 	/** 
 	 * <p>
-	 * List files in a folder with the specified extensionName.
+	 * List files in a folder with the specified extensionName. Subfolders are not searched.
 	 * </p>
 	 * @param folder path to the folder
 	 * @param extensionName extensionName e.g. .jpg
 	 * @return an arrayList of filepaths, the list will be empty if the directory cannot be found
 	 */
 	public static List<String> listFilesByExtension(String folder, String extensionName) {
-		List<String> list = new ArrayList<String>();
+		return listFilesByExtension(folder, extensionName, false);
+	}
+
+	/**
+	 * <p>
+	 * List files with the specified extensionName in a folder and, if recursive is true,
+	 * in every folder below it.
+	 * </p>
+	 * @param folder path to the folder
+	 * @param extensionName extensionName e.g. .jpg
+	 * @param recursive true to also search the subfolders of folder
+	 * @return an arrayList of filepaths, the list will be empty if the directory cannot be found
+	 */
+	public static List<String> listFilesByExtension(String folder, String extensionName, boolean recursive) {
+		return collectFilesByExtension(folder, extensionName, recursive, new HashSet<String>(),
+				new ArrayList<String>());
+	}
+
+	/**
+	 * <p>
+	 * Add the files of folder with the specified extensionName to list. With recursive set,
+	 * subfolders are searched too; visited holds the canonical paths of folders already
+	 * searched, so a link back to a parent folder is not followed a second time.
+	 * </p>
+	 * @return list
+	 */
+	private static List<String> collectFilesByExtension(String folder, String extensionName,
+			boolean recursive, Set<String> visited, List<String> list) {
 		
 		try {
 			File file = new File(folder);
+			// In a recursive search a folder reached again through a link is skipped.
+			if (recursive && !visited.add(file.getCanonicalPath())) {
+				return list;
+			}
 			// listFiles returns null for a missing or unreadable folder. The NullPointerException
 			// from files.length is caught below, so the list comes back empty.
 			File[] files = file.listFiles();
@@ -76,11 +109,16 @@
 					if (extensionMatch){
 					    list.add(files[i].getPath());
 				    }
+				} else if (recursive) {
+					// Each subfolder is searched in its own call, so an unreadable one is logged
+					// and skipped without losing the files found elsewhere.
+					collectFilesByExtension(files[i].getPath(), extensionName, true, visited, list);
 				}
 			}
 			
 		} catch (Exception ex) {
-			// The folder path is used as the log tag.
+			// The folder path is used as the log tag, so in a recursive search a failing
+			// subfolder is logged under its own path and the search goes on.
 			Log.e(folder, "get file list fail!");
 		}
 
